Binding a text field whose data asks for focus grabs the focus and opens the keyboard right there, in the middle of binding. A screen that is still putting its other fields together has no say in this, and if several fields ask, each of them opens the keyboard in turn. Let a caller choose to hold that request back while binding, find out afterwards whether the field wanted focus, and carry the request out once when the screen is ready. Callers that do not choose this must keep getting the focus immediately, as today.

When `focus` is true, `bind` calls `editText.requestFocusAndShowKeyboard()` straight after `setText` and before it looks at `component.hasValidationError()`. So the keyboard is asked for while the field itself is only partly configured, and certainly before the code that called `bind` can do anything with its other fields. Nothing in the delegate lets the caller influence that moment.

For a single field on a finished screen this is fine. For a form it is awkward: if two components both carry a true focus value, both bindings ask for the keyboard, and the field bound last probably ends up with the focus, whatever the screen would prefer. A caller that wants the first such field, or wants to wait until its layout is in place, can only undo the effect afterwards. What is missing is a way to separate learning that a field wants focus from acting on it.

I want this to be opt-in. `TextFieldMapper` constructs the delegate and calls `bind` on it in a single expression, throwing the delegate away, so it could never carry out a held request later. If holding back became the default, that field would silently stop taking focus. The flag `focusDeferred` therefore starts false, and in that state `bind` reaches the same `requestFocusAndShowKeyboard()` call at the same point as now. The constructor keeps its signature too.

For the shape of the option, I considered a boolean argument on `bind` or on the constructor. A bare `true` at the call site says little, and it would still leave the question of where the outcome goes, because `bind` returns nothing. The delegate already holds `editText` in a field, so it is the natural place to remember the outcome as well. `deferFocus()` returns the delegate, so it chains in front of `bind`, but a caller that uses it has to keep a reference to the delegate. After that, `hasPendingFocus()` answers whether the field wanted focus, and `applyPendingFocus()` acts on it. The question needs its own method because a screen with several delegates has to choose one among those that asked.

Simply ignoring the focus value would be smaller still, but it would lose the information, and the caller would have to dig it out of the component data again. Posting the request to run later from inside the delegate would be no better: it moves the moment without giving the caller control over it, and two fields would still compete.

The remembered state has to follow the latest binding. I clear `focusPending` as the first statement of `bind`, so a delegate that is bound again does not carry a request over from earlier data. Doing it there, and not next to the focus check, also covers a binding that never gets as far as that check. `applyPendingFocus()` clears the flag before it calls the field, so calling it twice opens the keyboard once, and calling it with nothing pending does nothing.

Take a component with value "Ann" and a true focus value. Today `bind` sets the text to "Ann" and asks for the keyboard at once. Without `deferFocus()` the new code does exactly that, and `hasPendingFocus()` is false afterwards. With `deferFocus()`, the text is still set to "Ann", but no focus call happens inside `bind`; `hasPendingFocus()` is true, and `applyPendingFocus()` then makes the one call and turns it false. If the same delegate is bound again with a false focus value before that, the pending request is gone and applying it has no effect.

I leave one existing trait alone. The focus request does not depend on editability: a field that `setEditable` has just made read-only still asks for focus if its data says so. A held request behaves the same way, so deferring changes only when the request happens and not which fields qualify. The comment at the top of the class says that instance data sets the focus, so it needs a sentence about the case where this waits for the caller.

A test with a mocked field should pin down the default path first: a true focus value gives exactly one `requestFocusAndShowKeyboard()` during `bind`. With deferral it should see no such call during `bind`, one after the first `applyPendingFocus()`, and still one after the second. A last case binds with true and then with false, and checks that nothing is pending.

@@ -3,6 +3,9 @@
  * helper. The first instance's data sets the value, editability, focus and validation error, and
  * the component id becomes the field name. When the instance or its data is absent, the instance
  * steps are skipped and a TrackableException is reported instead.
+ *
+ * A focus request is carried out while binding, unless deferFocus() was called. In that case it is
+ * kept until the caller asks for it with applyPendingFocus().
  */
 package com.quanerex.android.registration.core.view.default_step.mapper;
 
@@ -19,11 +22,27 @@
 
     public final CustomTextField editText;
 
+    private boolean focusDeferred;
+    private boolean focusPending;
+
     public TextInputConfiguratorDelegate(final CustomTextField editText) {
         this.editText = editText;
     }
 
+    /**
+     * Makes later calls to bind keep a focus request back instead of carrying it out at once.
+     *
+     * @return this delegate, so that bind can be chained
+     */
+    public TextInputConfiguratorDelegate deferFocus() {
+        focusDeferred = true;
+        return this;
+    }
+
     public void bind(final Component component, final BaseDataComponent baseComponent) {
+        // A request kept from an earlier component must not outlive it.
+        focusPending = false;
+
         if (baseComponent.getMessages() != null) {
             String placeholder = baseComponent.getMessages().get("placeholder");
             String label = baseComponent.getMessages().get("caption");
@@ -50,7 +69,11 @@
             editText.setEditable(!component.isDisabledFirstInstance());
             editText.setText(data);
             if (focus) {
-                editText.requestFocusAndShowKeyboard();
+                if (focusDeferred) {
+                    focusPending = true;
+                } else {
+                    editText.requestFocusAndShowKeyboard();
+                }
             }
 
             if (component.hasValidationError()) {
@@ -65,6 +88,24 @@
         editText.setFieldName(component.getId());
     }
 
+    /**
+     * Tells whether the last bound component asked for focus and the request is still kept back.
+     */
+    public boolean hasPendingFocus() {
+        return focusPending;
+    }
+
+    /**
+     * Carries out the focus request kept back by the last bind. Does nothing when there is none,
+     * so a request is carried out only once.
+     */
+    public void applyPendingFocus() {
+        if (focusPending) {
+            focusPending = false;
+            editText.requestFocusAndShowKeyboard();
+        }
+    }
+
     @Override
     public String toString() {
         return "TextInputConfiguratorDelegate{" +
